The title bar's side buttons can only show text taken from a resource id, and once a button is shown it can never be hidden again. Screens that build a button label at runtime, or that want an icon such as a back arrow or a share symbol, have no way to do it. A screen that needs to drop a button after showing it has no way either. The left and right buttons should accept runtime text and a drawable icon. A button should be visible exactly while it has something to show: text, an icon or a background.

Today the bar creates three TextViews in the constructor through `addText`, each starting GONE, and then turns the title visible. The left button becomes visible only through `setLeftTitle(int)` or `getLeftText()`, and the right one through `setRightText(int)` or `getRightText()`. Each setter calls `setText(resId)` followed by an unconditional `setVisibility(VISIBLE)`. Nothing ever sets a side button back to GONE, and neither setter accepts a CharSequence. The file header says so openly: button texts come only from resource ids, while the title also takes a CharSequence.

That leaves three gaps, and all of them come from one root. Visibility is switched on as a side effect of a call, not derived from what the button actually holds. A caller with a formatted string, such as a count or a user name, has to reach into `getLeftText()` and call `setText` there. That works only because the getter forces the view visible. Passing an empty value does not hide the button, and there is no icon path at all. The class comment even promises that a button shows once it has text or a background, but nothing in the code looks at the content.

So I want one private helper that looks at a side button and decides its visibility from its content. It shows the button when the text is non-empty, when any compound drawable is set, or when it has a background, and hides it otherwise. Every content setter for the side buttons then ends by calling this helper instead of forcing VISIBLE. Text is tested with `TextUtils.isEmpty`, which treats null and "" alike. The icon test walks `getCompoundDrawables()`, which always returns a four-element array, and looks for a non-null entry. The background test is `getBackground() != null`. A TextView built with `new TextView(getContext())` probably has no background from the default text view style, so a plain button stays hidden until it gets real content.

An alternative the code itself suggests is to add public show and hide methods and keep the setters as they are. I prefer deriving visibility from content. With explicit toggles, every caller would have to keep the two in sync by hand: set the text, then remember to show. That is the same coupling the getters already paper over. With derived visibility, `setLeftTitle(null)` is the natural way to drop a button, and an icon-only button needs no extra call.

For icons I use `setCompoundDrawablesWithIntrinsicBounds` with a drawable resource id. Passing 0 clears that slot, so `setLeftIcon(0)` and `setRightIcon(0)` remove an icon. The left icon goes in the left slot, before the text, which suits a back arrow. The right icon goes in the right slot, after the text. Because `addText` already centres the content inside each view, an icon next to text, or an icon alone, stays centred in the button. The view keeps WRAP_CONTENT width and MATCH_PARENT height, so the touch area is still the full bar height.

An icon right against the text looks cramped, so `addText` also sets a compound drawable padding of a quarter of the side padding. For the buttons the side padding is 16dp converted to pixels, so the gap is 4dp. At density 2 that is 32 / 4 = 8 pixels. For the title, `addText` receives a pad of 0, so its drawable padding is 0. The title gets no icon setter anyway, so nothing visible changes there.

The new CharSequence overloads are `setLeftTitle(CharSequence)` and `setRightText(CharSequence)`. They keep the existing naming pair, odd as it is (title on the left, text on the right), so callers find them next to the int versions. Overload resolution is safe. An int argument picks the resource version as before. A literal null can only bind to the CharSequence version, because int cannot take null, so there is no ambiguity.

The getters keep their current behaviour and still force the button visible, even when it is empty. Callers may style the returned view and expect to see the result, and I don't want to break that. The consequence is that a button revealed by a getter stays visible until the next content setter runs on it. At that point visibility follows content again, unless the caller gave it a background through the returned view, which counts as content. The click-listener setters stay as they are: a listener alone still does not show a button.

Here are two worked inputs. First, `setLeftTitle(R.string.webview_back)`, as the web view builder calls it, with a non-empty string. Today the text is set and the button forced visible. Afterwards the text is set, the helper sees non-empty text, and the button is visible, so the outcome is identical. Second, a resource whose string is empty. Today the button turns visible with no text: an invisible strip two side paddings wide that still takes clicks. Afterwards it stays GONE. That is a deliberate difference, and the task asks for it.

A third case shows the icon path. `setRightIcon(someArrow)` on a fresh bar makes the right button visible with just the arrow. A later `setRightIcon(0)` clears the right slot, the helper finds no text, no drawable and no background, and the button goes back to GONE. `setRightText("Share")` after the icon keeps both, with the text first and the arrow after it, 4dp apart.

Several comments change with this. The file header's claim about resource-only texts becomes false and has to describe CharSequences, icons and the way visibility now follows content. The class javadoc should mention icons next to text and background. New imports are `android.graphics.drawable.Drawable` for the loop variable and `android.text.TextUtils` for the emptiness check. Both are platform classes already in reach, since the file uses `android.graphics.Color` and `android.util` classes.

A test should pin down several things. Setting non-empty text shows a button and null or empty text hides it again. An icon alone shows it, and clearing the icon with 0 hides it when there is no text. A background set through the getter keeps an emptied button visible. The int setters with a normal string behave exactly as before. The getters still reveal an empty button, and setting a click listener alone leaves it GONE.

@@ -1,14 +1,16 @@
 /*
  * Builds the title bar in code from three TextViews stacked in a FrameLayout, each placed by its
- * layout gravity. Only the title starts visible. The side buttons stay GONE until one of their
- * text setters or getters is called; the getters reveal them so callers can style the returned
- * view directly. Button texts come only from resource ids, while the title also accepts a
- * CharSequence.
+ * layout gravity. Only the title starts visible. The side buttons stay GONE until they get text,
+ * an icon or a background through their setters, and go back to GONE when a setter leaves them
+ * with none of these; the getters reveal them so callers can style the returned view directly.
+ * Button texts come from resource ids or CharSequences, icons from drawable resource ids.
  */
 package com.tencent.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +20,7 @@
 
 /**
  * Title bar of the title-bar screens (R.id.action_bar): a left button, a centred title and a
- * right button, each a TextView; a button shows once it has text or a background.
+ * right button, each a TextView; a button shows while it has text, an icon or a background.
  */
 public class ActionBar extends FrameLayout {
     private final TextView mLeft;
@@ -50,6 +52,8 @@
         // gravity passed in.
         t.setGravity(Gravity.CENTER);
         t.setPadding(pad, 0, pad, 0);
+        // Keeps a button icon a quarter of the side padding away from its text.
+        t.setCompoundDrawablePadding(pad / 4);
         t.setVisibility(GONE);
         // With MATCH_PARENT height, the full bar height is each button's touch area.
         addView(t, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity));
@@ -70,7 +74,24 @@
 
     public void setLeftTitle(int resId) {
         mLeft.setText(resId);
-        mLeft.setVisibility(VISIBLE);
+        updateButtonVisibility(mLeft);
+    }
+
+    /**
+     * Sets the left button text; null or empty text hides the button unless it still has an icon
+     * or a background.
+     */
+    public void setLeftTitle(CharSequence title) {
+        mLeft.setText(title);
+        updateButtonVisibility(mLeft);
+    }
+
+    /**
+     * Shows a drawable before the left button text, or removes it when resId is 0.
+     */
+    public void setLeftIcon(int resId) {
+        mLeft.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        updateButtonVisibility(mLeft);
     }
 
     /**
@@ -91,7 +112,24 @@
 
     public void setRightText(int resId) {
         mRight.setText(resId);
-        mRight.setVisibility(VISIBLE);
+        updateButtonVisibility(mRight);
+    }
+
+    /**
+     * Sets the right button text; null or empty text hides the button unless it still has an icon
+     * or a background.
+     */
+    public void setRightText(CharSequence text) {
+        mRight.setText(text);
+        updateButtonVisibility(mRight);
+    }
+
+    /**
+     * Shows a drawable after the right button text, or removes it when resId is 0.
+     */
+    public void setRightIcon(int resId) {
+        mRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        updateButtonVisibility(mRight);
     }
 
     public TextView getRightText() {
@@ -102,4 +140,19 @@
     public void setOnRightClickListener(View.OnClickListener listener) {
         mRight.setOnClickListener(listener);
     }
+
+    /**
+     * Shows a side button while it has text, an icon or a background, and hides it otherwise.
+     */
+    private void updateButtonVisibility(TextView button) {
+        boolean hasIcon = false;
+        for (Drawable d : button.getCompoundDrawables()) {
+            if (d != null) {
+                hasIcon = true;
+                break;
+            }
+        }
+        boolean show = !TextUtils.isEmpty(button.getText()) || hasIcon || button.getBackground() != null;
+        button.setVisibility(show ? VISIBLE : GONE);
+    }
 }
